The contact list asks for its next page at the wrong moments. Every scroll state change at the bottom counts as reaching the end, so starting to drag back up from the last contact already loads another page. When a load fails quickly, the same gesture can send the request again as it moves from one state to the next, which is wasteful on a poor connection. A page should be requested only once a scroll has finished at the end of the list, at most once per scroll. Scrolling again after a failure must still retry the same page.

The callback receives the scroll state as `i` and never looks at it. Its only question about position is whether `canScrollVertically(1)` is false on the bound list, so any state change that happens while the list sits at its end counts as a request for more contacts. RecyclerView reports a gesture as a sequence: dragging when the finger takes hold, possibly settling when it lets go with some speed, and idle when movement stops. All of these reach the same check, although only the last one says where the user ended up.

The first consequence is a load nobody asked for. Take a list resting at the bottom on page 1 with 20 items left, and a user who drags back towards the top. The dragging state (value 1) is announced as the drag begins, while the list has hardly moved, so `canScrollVertically(1)` is still false and page 2 is requested. With the state taken into account, dragging is passed over. When idle (value 0) arrives, the list is away from its end, `canScrollVertically(1)` is true, and the page stays at 1.

The second consequence shows up when a load fails. The error callback takes the page back and clears `hasPendingUpdate`, which is right by itself, but it reopens the door while the gesture may still be going on. Suppose the user pulls at the bottom and the request fails at once. Dragging moves the page to 2 and the failure returns it to 1; a settling state (value 2) can then do the same, and idle does it once more. That is up to three requests for one pull. If only idle counts, the same pull makes one request, the page goes to 2 and back to 1, and nothing more happens until the user scrolls again.

So the condition has to be both things together: the state is `RecyclerView.SCROLL_STATE_IDLE` and the list cannot scroll further down. I put the pair in a small private method, `isRestingAtEnd`, because the two halves only make sense as one question and the callback then reads as what it means. I also rename the parameter from `i` to `newState`, since it finally has a job. The position check keeps using the bound list. The fragment registers this listener on that same list, so there is no reason to switch to the callback's argument here.

I considered leaving the trigger alone and keeping the pending flag set for a while after a failure. That would need a timer or a memory of which gesture failed, and it would do nothing about the drag that leaves the end. Comparing scroll distances in `onScrolled` could tell the direction, but it brings in more state than the problem needs. Waiting for idle settles both cases with information the callback already has.

Waiting should not lose a legitimate load. A fling that runs into the end finishes with idle there, and so does a slow drag once the finger lifts. A list too short to scroll still gets its idle after a pull, and it still counts as being at the end. The one visible difference is timing: a pull that begins at the bottom now asks when it finishes, not when it starts. The pending flag remains necessary, because a slow request can outlast the scroll that started it.

The file's opening comment says the check runs on each state change, and the comment above the error callback promises a retry on the next scroll; both need wording that matches the new rule. A test should send dragging, settling and idle with the list at its end and expect a single request, made at idle. It should also send dragging at the end followed by idle away from it and expect none, and then fail a load and expect the next idle at the end to ask for the same page number.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of contacts when the contact list is scrolled to its end. On each scroll
- * state change it checks whether the list can still scroll down. At the bottom, and only when the
- * view model's pagination reports items left and no load is pending, it marks a load as pending
- * and moves the page forward. It then starts the contacts use case with that filter, sending
- * success to PageLoadedHandler.
+ * Loads the next page of contacts when a scroll of the contact list finishes at its end. One
+ * scroll reports several states (dragging, settling, idle), and only the idle one is acted on.
+ * Each scroll therefore asks for one page at most, and a drag that leaves the end asks for none.
+ * At rest at the bottom, and only when the view model's pagination reports items left and no load
+ * is pending, it marks a load as pending and moves the page forward. It then starts the contacts
+ * use case with that filter, sending success to PageLoadedHandler.
  */
 package app.transfer.ui;
 
@@ -30,11 +31,11 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // canScrollVertically(1) is false once the bottom is reached. The check uses the bound
-        // list rather than the callback's recyclerView argument.
-        if (!this.binding.list.canScrollVertically(1)) {
+        // Dragging and settling are passed over even at the bottom, since the list may still be
+        // on its way somewhere else.
+        if (isRestingAtEnd(newState)) {
             TransferContactFragment contactsFragment = this.fragment;
             TransferContactFragment.Companion companion = TransferContactFragment.companion;
             TransferViewModel model = contactsFragment.getViewModel();
@@ -51,8 +52,9 @@
                     // The page is advanced before the request, since this same filter object is
                     // sent in the params.
                     contactsFilter.page++;
-                    // A failed load takes the page back and clears the flag, so the next scroll
-                    // asks for the same page again.
+                    // A failed load takes the page back and clears the flag. The next scroll that
+                    // finishes at the end asks for the same page again, while later states of a
+                    // scroll still under way cannot repeat the request before it comes to rest.
                     Function1<Throwable, Unit> onError = error -> {
                         contactsFilter.page--;
                         model.hasPendingUpdate = false;
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    // Tells whether a scroll has finished with nothing left below it.
+    // Example: a drag that starts at the bottom and moves up reports dragging at the end, then
+    // idle further up, and neither of the two counts.
+    private boolean isRestingAtEnd(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // canScrollVertically(1) is false once the bottom is reached. The check uses the bound
+        // list rather than the callback's recyclerView argument.
+        return !this.binding.list.canScrollVertically(1);
+    }
 }
